The shared view pool keeps 16 unused small teasers however many of them a topic list puts in one row. With long rows that covers only a few rows, so scrolling has to create views again. Let callers size the pool for their row length, without changing existing results.

`recycleLimits()` takes no input and returns fixed limits: 8 for `LARGE`, 16 for `SMALL` and 4 for each of the other styles. Its comment says that small teasers get more because they fill a row several at a time, yet the number 16 does not depend on how many that is. With rows of 2 it covers 8 rows; with rows of 8 it covers only 2. Once the pool is full, further recycled small teasers are probably dropped and have to be inflated again later.

I let `recycleLimits` accept `teasersCount` and keep four rows of small teasers, but never fewer than 16. Raising the constant for everyone would be simpler, but it would hold more views on narrow screens that gain nothing from them. Scaling without a floor would lower the limit for short rows: a row of 2 would get 8 instead of today's 16. Only `SMALL` depends on the row length, because the full-width styles take one view per row whatever the count is.

For a call with no argument, `teasersCount` is 0 and the limit for `SMALL` stays 16. A count of 3 gives 12 views by multiplication, which the floor lifts to 16, and a count of 4 lands exactly on 16. A count of 6 gives 24, where the present code gives 16. Since the pool is shared by several lists, their rows may differ in length, so the comment asks for the longest row. I add `@JvmOverloads` so that a Java caller can still use the form without an argument.

A test should pin the limit for `SMALL` at 16 for no argument and for 4, and at 20 for 5, which is the first count above the floor. It should also check that the other four limits and the order of the list are the same for every count. Callers that have long rows still need to pass their count to benefit.

@@ -25,6 +25,12 @@
     EMPTY_SPACE;
 
     companion object {
+
+        /** The fewest unused small teasers a shared pool keeps, however short the rows are. */
+        private const val MIN_SMALL_VIEWS = 16
+
+        /** How many rows of unused small teasers a shared pool has room for at least. */
+        private const val SMALL_ROWS_KEPT = 4
 
         /**
          * The article's own image URL, used when it has no URL template; it is the same for every
@@ -63,11 +69,14 @@
 
         /**
          * How many unused views of each style a pool shared by topic lists keeps: small teasers
-         * fill a row several at a time, so more of them are kept.
+         * fill a row several at a time, so more of them are kept. [teasersCount] is the number of
+         * small teasers in the longest row of those lists; a row of more than four raises the limit
+         * for small teasers. Without it, the limit is the one for short rows.
          */
-        fun recycleLimits(): List<RecycleLimit> = listOf(
+        @JvmOverloads
+        fun recycleLimits(teasersCount: Int = 0): List<RecycleLimit> = listOf(
             RecycleLimit(LARGE, 8),
-            RecycleLimit(SMALL, 16),
+            RecycleLimit(SMALL, maxOf(MIN_SMALL_VIEWS, teasersCount * SMALL_ROWS_KEPT)),
             RecycleLimit(MPU_ADVERT, 4),
             RecycleLimit(ADVERT_PLACEHOLDER, 4),
             RecycleLimit(EMPTY_SPACE, 4)
